The movie detail can list page labels for the episode grid, "1-40", "41-45" and so on, but nothing else about the paging. Screens that show a page of episodes work out for themselves which page a play position falls on and where that page starts and ends, each from playUrlNum and the page size. The movie detail should answer these questions itself, with the same rules the labels use: how many pages there are, which page holds a given play position, the bounds and label of any one page, and the episode numbers on it. Out-of-range pages should be rejected clearly. The existing labels must stay exactly as they are.

Today the only paging knowledge in the bean is getPageTitles. It steps an index i from 0 by PAGE_SIZE while i is below playUrlNum, and for each step it adds the label (i + 1) + "-" + Math.min(i + PAGE_SIZE, playUrlNum). The page size is a public constant, so everything else about paging is left to the caller. I know the detail screen computes a page as playPos / VODMovieDetail.PAGE_SIZE and works out a page end as either getPlayUrlNum() or s_pos + VODMovieDetail.PAGE_SIZE. That is the same arithmetic as the labels, written a second time somewhere else. Nothing guarantees that the two stay in agreement.

The gap is that the bean already owns the two inputs, playUrlNum and PAGE_SIZE. It already owns the rule that turns them into pages, because the labels come from it. Yet it exposes only the labels. A caller that wants the page of the episode being played, or the range of episodes to fill a grid with, has to repeat the division and the clipping to playUrlNum. It also has to decide alone what a negative position or a position past the end should mean. I want the bean to offer the whole set of paging answers from one rule. getPageTitles then becomes one consumer of that rule instead of its only statement.

I fix the conventions first, because each helper depends on them. Pages are 0-based, as the caller's playPos / PAGE_SIZE already assumes. Play positions are 0-based, matching the i in the current loop. Labels and episode numbers are 1-based, which is what "1-40" shows. A page end is exclusive, a 0-based position just past the last episode of the page. For the last page it equals playUrlNum, so the label can print it directly as the 1-based number of the last episode. That is exactly what Math.min(i + PAGE_SIZE, playUrlNum) prints today.

The page count is the base of everything. For a positive playUrlNum it is playUrlNum divided by PAGE_SIZE, rounded up. I write this as (playUrlNum - 1) / PAGE_SIZE + 1 and not as (playUrlNum + PAGE_SIZE - 1) / PAGE_SIZE, because the second form overflows when playUrlNum is close to Integer.MAX_VALUE. For zero or a negative count the result is 0, which keeps the documented promise that such values yield no pages.

The start of a page is page * PAGE_SIZE, after the page has been checked against the count. The end is start + Math.min(PAGE_SIZE, playUrlNum - start). I prefer this to Math.min(start + PAGE_SIZE, playUrlNum) because the subtraction cannot overflow: start is at most playUrlNum - 1 for a valid page, while start + PAGE_SIZE could pass Integer.MAX_VALUE on the last page of a huge count. The label of a page is then (start + 1) + "-" + end. The episode numbers are start + 1 through end, collected into a list sized end - start.

Finding the page of a play position needs a decision at the edges. A negative position maps to page 0. A position at or past playUrlNum maps to the last page. Clamping seems the right choice over throwing. A saved play position can outlive a change in the number of urls, and the screen still has to land on some page. When there are no pages at all I return -1. That matches the sentinel the detail screen already uses for "no page chosen", and unlike 0 it cannot be mistaken for a real page.

For the other helpers, an out-of-range page is a caller error, so I throw IndexOutOfBoundsException from one private check. The message names the page and the page count. With no pages, every page number is rejected, and that is the honest answer. I considered clamping here too, but a grid asking for page 5 of 2 would then silently show page 1. That hides the mistake instead of reporting it.

getPageTitles now takes the count, loops page from 0 below it, and adds the label of each page. This removes the stepping variable. It also removes a real weakness of the present loop: when playUrlNum is above the largest multiple of PAGE_SIZE that fits in an int, i += PAGE_SIZE wraps to a negative number that is still below playUrlNum, so the loop never ends. Such a value would only come from damaged parcel or database data, but the new loop over a bounded page count stops in every case.

Checking with 45 urls under the present lines: i takes 0 and 40, and the labels are "1-40" and "41-45". Under the new lines the count is 44 / 40 + 1 = 2. Page 0 has start 0 and end 0 + min(40, 45) = 40, giving "1-40". Page 1 has start 40 and end 40 + min(40, 5) = 45, giving "41-45". The list is the same, so the existing expectation of "1-40" and "41-45" still holds. For 80 urls both versions give "1-40" and "41-80". For 1 url both give "1-1". For 0 or a negative count both give an empty list.

The new answers for the same 45 urls are as follows. The page of position 44 is min(44 / 40, 1) = 1. Position 45, one past the end, also clamps to page 1. Position -3 gives page 0. The episodes on page 1 are 41, 42, 43, 44 and 45. Asking for page 2 throws, because only pages 0 and 1 exist.

Nothing about storage or transport changes. The parcel constructor and writeToParcel keep their fields and order, and the DAO columns are untouched. No new field is added, because every answer is derived on demand from playUrlNum. The helpers can never disagree with what was read, and a detail that comes back through a Parcel answers the same way as before it left.

The comments have to follow the change. The file header says the labels are built from playUrlNum and PAGE_SIZE alone and that playUrlNum must be set before they are asked for. That is now true of all the paging answers, so the header should say so and state the 0-based and 1-based conventions. The javadoc on playUrlNum names only getPageTitles and should cover the page count and bounds. PAGE_SIZE should say that every page except the last is full. The class javadoc can mention that the play urls are shown in pages of that size.

A test should pin down the count at the boundaries. Counts of 0, a negative value, 1, 40, 41, 80 and 81 should give 0, 0, 1, 1, 2, 2 and 3 pages. Page bounds and labels should be checked for a partial last page, and the page of a position checked at -1, 0, 39, 40 and past the end. A test should confirm that an out-of-range page throws and that getPageTitles still matches the old labels. A large count near Integer.MAX_VALUE is worth one case for the count and the last page's end, since that is where the overflow-safe forms matter.

Callers are left alone for now. The detail screen can move to these answers later, and since they use the same division it already does, that move should not shift which page it shows.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one movie as a mutable bean, passed between Android components as a Parcel
- * and stored column by column by VODMovieDetailDao. getPageTitles builds the labels of the episode
- * pages from playUrlNum and PAGE_SIZE alone, so playUrlNum must hold the number of play urls
- * before the labels are asked for.
+ * and stored column by column by VODMovieDetailDao. The episode paging (the page count, the page
+ * of a play position, the bounds, labels and episode numbers of each page) is worked out from
+ * playUrlNum and PAGE_SIZE alone, so playUrlNum must hold the number of play urls before any of
+ * it is asked for. Pages and play positions are 0-based; labels and episode numbers are 1-based.
  */
 package com.datas;
 
@@ -14,11 +15,11 @@
 
 /**
  * The detail of the movie being viewed (one row in the cache database, kept by
- * VODMovieDetailDao); its play urls are VODMovieUrl rows.
+ * VODMovieDetailDao); its play urls are VODMovieUrl rows, shown in pages of PAGE_SIZE episodes.
  */
 public class VODMovieDetail implements Parcelable {
 
-    /** Episodes on one page of the episode grid. */
+    /** Episodes on one page of the episode grid; every page but the last holds exactly this many. */
     public static final int PAGE_SIZE = 40;
 
     /**
@@ -37,8 +38,8 @@
     public String content;
     public String imgUrl;
     /**
-     * The count of play urls; getPageTitles builds its labels from it, and zero or a negative
-     * value yields an empty list.
+     * The count of play urls; the page count, the page bounds and the page labels are all built
+     * from it, and zero or a negative value yields no pages at all.
      */
     public int playUrlNum;
 
@@ -95,15 +96,15 @@
         }
     };
 
-    /** The titles of the episode pages, "1-40", "41-45" and so on. */
+    /** The titles of the episode pages, "1-40", "41-45" and so on, one per page. */
     public List<String> getPageTitles() {
-        // Steps i through the 0-based start of each page, so each label runs from i + 1 to the
-        // page end, clipped to playUrlNum by Math.min.
-        List<String> titles = new ArrayList<>();
-        // For 80 urls i takes 0 and 40, giving 1-40 and 41-80; for 1 url it gives the single label
-        // 1-1; for 0 the loop never runs.
-        for (int i = 0; i < playUrlNum; i += PAGE_SIZE) {
-            titles.add((i + 1) + "-" + Math.min(i + PAGE_SIZE, playUrlNum));
+        // One label per page, each running from the 1-based first episode to the page end as
+        // getPageTitle builds it. For 80 urls this gives 1-40 and 41-80; for 1 url the single
+        // label 1-1; for 0 or a negative count there are no pages and the list is empty.
+        int count = getPageCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            titles.add(getPageTitle(page));
         }
         return titles;
     }
@@ -195,4 +196,72 @@
     public void setPlayUrlNum(int playUrlNum) {
         this.playUrlNum = playUrlNum;
     }
+
+    /**
+     * The number of episode pages: playUrlNum divided by PAGE_SIZE, rounded up, so 45 urls give 2
+     * pages and 81 give 3; zero when playUrlNum is zero or negative.
+     */
+    public int getPageCount() {
+        if (playUrlNum <= 0) {
+            return 0;
+        }
+        // Rounds up without adding PAGE_SIZE - 1 first, which could overflow near Integer.MAX_VALUE.
+        return (playUrlNum - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The 0-based page that holds the 0-based play position; a negative position gives the first
+     * page and a position past the last url gives the last page. Returns -1 when there are no
+     * pages.
+     */
+    public int getPageOfPosition(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position / PAGE_SIZE, count - 1);
+    }
+
+    /** The 0-based play position of the first episode on the page. */
+    public int getPageStart(int page) {
+        checkPage(page);
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * The 0-based play position just past the last episode on the page; it is PAGE_SIZE past the
+     * start on every page but the last, which ends at playUrlNum.
+     */
+    public int getPageEnd(int page) {
+        int start = getPageStart(page);
+        // Subtracts before adding so that the last page of a huge count cannot overflow.
+        return start + Math.min(PAGE_SIZE, playUrlNum - start);
+    }
+
+    /** The title of one page, as getPageTitles lists it: "41-45" for page 1 of 45 urls. */
+    public String getPageTitle(int page) {
+        return (getPageStart(page) + 1) + "-" + getPageEnd(page);
+    }
+
+    /** The 1-based episode numbers shown on the page, 41 to 45 for page 1 of 45 urls. */
+    public List<Integer> getPageEpisodes(int page) {
+        int start = getPageStart(page);
+        int end = getPageEnd(page);
+        List<Integer> episodes = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            episodes.add(i + 1);
+        }
+        return episodes;
+    }
+
+    /** Rejects a page outside 0 to getPageCount() - 1, which is every page when there are none. */
+    private void checkPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " out of " + count + " pages");
+        }
+    }
 }
